The stored-SMS screen repeats the same logic in several places. The rule that hides the batch counter and menu button in ifsougou mode is written out twice, once in setup and once in onResume. The "list is null or empty" test is also duplicated, and so is the long skin-id view lookup. If one copy of the mode rule or the emptiness rule changes and the other does not, the screen can disagree with itself, for example after returning from another screen. Each rule should live in one place, and the visible behaviour in both modes must stay exactly as it is.

The screen makes three decisions, and each is written out in full wherever it is needed. The first is the batch-widget rule. Outside ifsougou mode it calls setBatchCount. Inside that mode it sets layout_batch_count and img_bless_menu to GONE. This if/else appears verbatim in onResume and again at the end of initUiData, and a comment in initUiData points at onResume to ask that the two stay in step. That comment exists only because the logic is copied.

The second decision is the emptiness test, storeList != null && !storeList.isEmpty(). initUiData uses it to decide whether to build and attach a SmsStoreAdapter. setInfoVisable uses it to choose between center_content and empty_info. Both places must treat null and empty the same way, because otherwise the list area could be visible without an adapter. The comments say so, but the code has no single definition behind them.

The third is the view lookup. Every widget is fetched with this.findViewById(SkinResourceManager.getIdentifier(this, name, "id")), and only the name string changes between the eight calls. This is the noisiest of the three repeats but the least risky one.

I plan three small private helpers. applyBatchMode holds the ifsougou branch and is called from onResume and from initUiData after the batch widgets have been looked up. hasStoreSms returns the null-or-empty result and serves both the adapter guard and setInfoVisable. findViewByName wraps the skin lookup and returns a View, which the existing casts then narrow just as they do now. The helpers are private because nothing outside the class needs them. The public methods the adapter calls back into stay as they are: setBatchCount, setInfoVisable and SougouInput. Their names, signatures and bodies must not change, because the adapter calls them after changing the batch count or deleting an entry.

There are other ways to do this. I could fold the mode check into setBatchCount itself, but that changes what the adapter gets when it calls setBatchCount. Today that call always updates the badge whatever the mode, and the task is meant to keep behaviour. I could also compute the emptiness once and cache it in a field. That would be wrong, because deletions shorten the same storeList object through the adapter, so setInfoVisable must re-check the list each time. A method that evaluates the condition on every call keeps that live behaviour. A generic findViewByName returning a type parameter would drop the casts, but the file casts explicitly everywhere and I prefer to match its style.

Ordering still matters. applyBatchMode reads layout_batch_count and img_bless_menu, so in initUiData it has to run after those three lookups. That is exactly where the inline branch sits now. onResume relies on initAfter having already run, which is true today and stays true because applyBatchMode touches the same fields. The comment before the batch lookups talks about "the branch below". I will reword it to name applyBatchMode. I will drop the "ifSougou, as onResume reads it" note, because sharing one method makes it unnecessary.

Two examples, using values that follow from the lines. First, the activity is started without the "ifsougou" extra and the store query returns two items. ifSougou is false and hasStoreSms is true. The adapter is built with putIfComeFromSougou(false), center_content is VISIBLE and empty_info is GONE. Suppose Constant.BATCH_COUNT is 3. applyBatchMode calls setBatchCount, so txt_count shows "3", layout_batch_count is VISIBLE and the basket drawable is set. That matches what the inline code does now, in setup and again on each onResume.

Second, the activity is started with "ifsougou" true and the query returns null. hasStoreSms is false, so no adapter is attached and empty_info shows while center_content is hidden, just as before. applyBatchMode takes the else branch and hides both the badge and the menu icon. The next onResume takes the same branch through the same method, so the two paths can no longer drift apart.

An empty but non-null list behaves exactly like null in both hasStoreSms call sites, as it does now. When the adapter deletes the last entry and calls setInfoVisable, hasStoreSms sees the now-empty list and flips to the empty panel. No separate code handles this; it works because the helper reads storeList on every call. findViewByName can return null for an unknown name, just as the inline call could, so failure modes stay the same. No imports change, since View is already imported and nothing new is referenced.

For tests, I would pin down three things. First, in ifsougou mode both batch widgets are GONE after creation and again after a pause and resume. Second, outside that mode the badge text and visibility follow Constant.BATCH_COUNT, including the zero case, which hides the badge and shows the "menu_s" drawable. Third, starting with one stored item and deleting it through the adapter leaves empty_info VISIBLE and center_content GONE.

@@ -62,27 +62,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!ifSougou){
-			setBatchCount();
-		}else{
-			layout_batch_count.setVisibility(View.GONE);
-			img_bless_menu.setVisibility(View.GONE);
-		}
+		applyBatchMode();
 	}
 
 	public void initUiData(){	
 		
-		center_content=(LinearLayout) this.findViewById(SkinResourceManager.getIdentifier(this, "center_content", "id"));
-		empty_info=(LinearLayout) this.findViewById(SkinResourceManager.getIdentifier(this, "empty_info", "id"));
-		expandableListView=(ExpandableListView) this.findViewById(SkinResourceManager.getIdentifier(this, "store_list", "id"));
-		tool_back=(ImageView) this.findViewById(SkinResourceManager.getIdentifier(this, "tool_back", "id"));
+		center_content=(LinearLayout) findViewByName("center_content");
+		empty_info=(LinearLayout) findViewByName("empty_info");
+		expandableListView=(ExpandableListView) findViewByName("store_list");
+		tool_back=(ImageView) findViewByName("tool_back");
 		// Loaded once here. Later deletions remove items from this same list object through the
 		// adapter, so setInfoVisable sees the shortened list.
 		storeList=StoreSmsManager.queryStoreSms();
 		
 		// Null and empty lists get no adapter at all, so only the empty panel shows. The mode flag
 		// is passed before setAdapter so the first rows are built with it.
-		if (storeList != null && !storeList.isEmpty()) {
+		if (hasStoreSms()) {
 			smsStoreAdapter=new SmsStoreAdapter(this, storeList, expandableListView);
 			smsStoreAdapter.putIfComeFromSougou(ifSougou);
 			expandableListView.setAdapter(smsStoreAdapter);
@@ -90,20 +85,14 @@
 		setInfoVisable();
 		
 	
-		root_layout=(RelativeLayout) this.findViewById(SkinResourceManager.getIdentifier(this, "root_layout", "id"));
+		root_layout=(RelativeLayout) findViewByName("root_layout");
 		
-		// These lookups must come before the branch below and before initListener, which both use
+		// These lookups must come before applyBatchMode and before initListener, which both use
 		// them; onResume also relies on them already being set.
-		layout_batch_count=(LinearLayout) this.findViewById(SkinResourceManager.getIdentifier(this, "layout_batch_count", "id"));
-		txt_count=(TextView) this.findViewById(SkinResourceManager.getIdentifier(this, "txt_count", "id"));
-		img_bless_menu=(ImageView) this.findViewById(SkinResourceManager.getIdentifier(this, "img_bless_menu", "id"));
-		// ifSougou, as onResume reads it.
-		if(!ifSougou){
-			setBatchCount();
-		}else{
-			layout_batch_count.setVisibility(View.GONE);
-			img_bless_menu.setVisibility(View.GONE);
-		}
+		layout_batch_count=(LinearLayout) findViewByName("layout_batch_count");
+		txt_count=(TextView) findViewByName("txt_count");
+		img_bless_menu=(ImageView) findViewByName("img_bless_menu");
+		applyBatchMode();
 	}
 	
 	/**
@@ -130,6 +119,18 @@
 			layout_batch_count.setVisibility(View.GONE);
 			Drawable menu=SkinResourceManager.getDrawable(this, "menu_s");
 			img_bless_menu.setImageDrawable(menu);
+		}
+	}
+	/**
+	 * Applies the ifsougou mode to the batch widgets: outside it the badge and menu icon follow
+	 * setBatchCount, inside it both are hidden. Used at setup and on every onResume.
+	 */
+	private void applyBatchMode(){
+		if(!ifSougou){
+			setBatchCount();
+		}else{
+			layout_batch_count.setVisibility(View.GONE);
+			img_bless_menu.setVisibility(View.GONE);
 		}
 	}
 	public void initListener(){
@@ -159,7 +160,7 @@
 	 */
 	public void setInfoVisable(){
 		// Null and empty are treated alike: both show empty_info and hide the list area.
-		if (storeList != null && !storeList.isEmpty()) {
+		if (hasStoreSms()) {
 			center_content.setVisibility(View.VISIBLE);
 			empty_info.setVisibility(View.GONE);
 		}else{
@@ -167,4 +168,19 @@
 			center_content.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Whether the current storeList has entries; null and empty both count as none. Read anew on
+	 * each call, so deletions through the adapter are seen.
+	 */
+	private boolean hasStoreSms(){
+		return storeList != null && !storeList.isEmpty();
+	}
+	
+	/**
+	 * Looks up a view by its skin id name.
+	 */
+	private View findViewByName(String name){
+		return this.findViewById(SkinResourceManager.getIdentifier(this, name, "id"));
+	}
 }
